The size a stat reply reports for a regular file is wrong whenever its exnode is not a plain row of equal replicas. Today only repeated offsets are skipped. Two stripes that overlap are both counted in full, so the file looks larger than it is. Two replicas at the same offset with different lengths give a size that depends on which comes first. The size should be the number of bytes the data mappings actually cover, with each byte counted once. Gaps between mappings should still add nothing, and directories should keep their namespace size.

For anything that is not a directory, perform replaces the size from the namespace with getFileSize of the file. That method reads the exnode from storage and walks ExnodeUtil.getAllDataMappings. It keeps a HashSet of the exnode offsets it has seen. The first mapping at each offset adds its logical_length metadata to the running total, and every later mapping at that offset is skipped. The idea is stated in its comment: replicas share the same offset, so counting an offset once counts a replica set once.

That rule holds only when every extent at an offset has the same length and no extent reaches into the next one. Neither is promised by an exnode. A block can be replicated with a different split, so one copy covers bytes 0 to 100 and another covers 0 to 60. A file can also carry mappings laid out so that one starts inside another, for example 0 to 100 and 50 to 150. The offset set treats the first pair as a single extent whose length is whatever came first. It treats the second pair as two unrelated extents and adds both lengths.

Take mappings (offset 0, length 100) and (offset 50, length 100). Today the offsets differ, so the result is 200, yet the file holds bytes 0 through 149, which is 150 bytes. Now take (offset 0, length 60) followed by (offset 0, length 100). Today this gives 60. With the order swapped it gives 100. A stat whose answer depends on mapping order is not something a client can rely on.

What I want is the size of the union of the byte ranges the mappings cover. Each data mapping becomes a half-open range from its exnode offset to offset plus logical_length. I sort the ranges by start, merge any that overlap or touch, and sum the lengths of the merged runs. The documented example, with two replicas at 0 of length 100 plus one at 100 of length 50, still gives 150: the two replicas merge to 0–100, and the range from 100 to 150 touches that run and extends it to 0–150. The overlap case gives 150 instead of 200. The mixed-length replica case gives 100 in either order.

The code suggests two other approaches. The smallest is to keep the set keyed by offset but remember the longest length at each offset. That fixes the order dependence, but it still double counts stripes that overlap at different offsets, so it solves only half the problem. The other is to report the highest end offset, the largest offset plus length, the way a POSIX size is the last byte plus one. For a gap such as (0, 100) and (200, 50) that would report 250. Today that file reports 150, and no mapping holds bytes 100 to 199. Claiming those bytes would change the answer for sparse exnodes, and nobody asked for that. The union keeps 150 for the gap case and fixes only the double counting, so it changes the least behaviour.

To hold the ranges I want a tiny value type with a start and an end, kept private to the transaction, plus a comparator that orders by start and then by end. The file already uses plain generics and @Override, so I write the comparator as an anonymous class in the same style rather than reaching for anything newer. The merging goes in a private static helper that takes the list and returns the covered byte count. getFileSize then only turns mappings into ranges and hands them over, and the merge logic can be reasoned about and tested on its own.

The helper sorts the list in place. That is safe because getFileSize builds a fresh ArrayList on each call and nothing else holds it. An empty list returns 0, which matches today's result for an exnode with no data mappings. The merge condition is start less than or equal to the current run's end, so touching ranges join one run. That makes no difference to the count, but it keeps runs few. A range entirely inside the current run leaves the run end where it is, because the end only moves when the new range reaches past it.

Lengths of zero or below need a decision. Today a zero length adds nothing, and a negative one would quietly subtract. In a range list, a negative length would produce an end before its start and could shorten a merged run, so I skip any mapping whose logical_length is not positive. A zero length behaves as before, and a negative length no longer corrupts the total. A missing logical_length still throws inside the try block, and the method still prints the trace and yields 0, the same failure path as now. I leave that alone on purpose.

The imports change with the method. HashSet and Set were used only by the old loop. ArrayList, Collections, Comparator and List are needed for the ranges, the sort and the comparator. The class header comment says the size is "summed from its exnode". The getFileSize javadoc describes counting each offset once. Both become false or misleading, so I reword them to describe covered bytes, and I keep the old worked example in the javadoc because it still holds. The comment in perform about directories stays true. I add a line there saying what regular files report now, so the two branches read together.

Callers are untouched. The constructor, setPath, getObjectAccessRights and the reply format of perform keep their shape, and the reply still carries StatParser.statToVector of the stat as a serialized Value. Only the number in the size field can differ, and only for exnodes with overlapping or mismatched extents or a negative logical_length. Directories never reach getFileSize, so their size stays whatever the namespace reported.

A test should call the merge helper, or drive getFileSize through a stubbed exnode, with these cases. First, the documented replica example gives 150. Then (0,100) with (50,100) gives 150. (0,60) and (0,100) give 100 in both orders. (0,100) with (200,50) still gives 150. A range nested inside another, such as (0,100) with (20,10), gives 100. An empty mapping list gives 0, and a zero-length mapping adds nothing. Finally, a stat on a directory should still carry the namespace's own size.

@@ -2,15 +2,18 @@
  * Answers a stat request for one path in the file namespace. The constructor joins directory and
  * name into the path, and getObjectAccessRights pairs the parent directory's ID with the file's ID
  * for the permission check. perform stats the path for the caller, replaces a regular file's size
- * with one summed from its exnode, and sends the stat back as a serialized vector in a success
- * reply. Any failure gives a failure reply.
+ * with the number of bytes its exnode's data mappings cover, counting bytes held by replicas or
+ * overlapping mappings once, and sends the stat back as a serialized vector in a success reply.
+ * Any failure gives a failure reply.
  */
 package org.quasara.core;
 
 import edu.utk.cs.loci.exnode.Exnode;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.quasara.exception.BadPathException;
@@ -34,6 +37,34 @@
 	 * Holds the last stat sent; perform overwrites it on each call.
 	 */
 	private Vector<String> toSend = new Vector<String>(2);
+
+	/**
+	 * One byte range of the file covered by a data mapping: from start (inclusive) to end
+	 * (exclusive), both as exnode offsets.
+	 */
+	private static final class Extent {
+		final long start;
+		final long end;
+
+		Extent(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Orders extents by start, then by end.
+	 */
+	private static final Comparator<Extent> BY_START = new Comparator<Extent>() {
+		@Override
+		public int compare(Extent a, Extent b) {
+			if (a.start != b.start)
+				return a.start < b.start ? -1 : 1;
+			if (a.end != b.end)
+				return a.end < b.end ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public void setPath(String newPath) {
 		this.path = newPath;
@@ -70,9 +101,12 @@
 	}
 
 	/**
-	 * Sums logical_length over the data mappings, counting each exnode offset once. For example,
-	 * two replicas at offset 0 of length 100 plus one at offset 100 of length 50 give 150. Any
-	 * error yields 0.
+	 * Counts the bytes of the file covered by its data mappings, each mapping covering
+	 * logical_length bytes from its exnode offset. Bytes held by more than one mapping, whether
+	 * replicas at the same offset or mappings that overlap, count once; a gap between mappings
+	 * adds nothing. For example, two replicas at offset 0 of length 100 plus one at offset 100 of
+	 * length 50 give 150, and mappings at offset 0 of length 100 and at offset 50 of length 100
+	 * give 150 too. Any error yields 0.
 	 */
 	private long getFileSize(LstoreFile file) {
 		long out = 0;
@@ -80,22 +114,49 @@
 			FileID fid = getApiFactory().getNamespace(nsType).getFileID(file);
 			FileDescriptor fd = getApiFactory().getStorage().read(fid);
 			Exnode xnd = ((ExnodeFileDescriptor) fd).getExnode();
-			// count each exnode offset only once, replicas share the same offset
-			Set<Long> offsets = new HashSet<Long>(); 
+			List<Extent> extents = new ArrayList<Extent>();
 			for(Mapping map : ExnodeUtil.getAllDataMappings(xnd)) {
-				if(offsets.contains(map.getExnodeOffset())) {
+				long start = map.getExnodeOffset();
+				long length = map.getMetadata("logical_length").getInteger();
+				// a mapping without a positive length covers no bytes
+				if(length <= 0)
 					continue;
-				} else {
-					offsets.add(map.getExnodeOffset());
-					out += map.getMetadata("logical_length").getInteger();
-				}
+				extents.add(new Extent(start, start + length));
 			}
+			out = coveredBytes(extents);
 			return out;
 		} catch (Exception e) {
 			out = 0;
 			e.printStackTrace();
 		}
 		return out;
+	}
+
+	/**
+	 * Counts the bytes covered by at least one extent. Extents that overlap or touch are merged
+	 * into one run first, so each byte counts once and a gap between runs adds nothing. Sorts the
+	 * given list in place.
+	 */
+	private static long coveredBytes(List<Extent> extents) {
+		if (extents.isEmpty())
+			return 0;
+		Collections.sort(extents, BY_START);
+		long total = 0;
+		long runStart = extents.get(0).start;
+		long runEnd = extents.get(0).end;
+		for (int i = 1; i < extents.size(); i++) {
+			Extent next = extents.get(i);
+			if (next.start <= runEnd) {
+				if (next.end > runEnd)
+					runEnd = next.end;
+			} else {
+				total += runEnd - runStart;
+				runStart = next.start;
+				runEnd = next.end;
+			}
+		}
+		total += runEnd - runStart;
+		return total;
 	}
 	
 	// access checks are woven around this method by CheckPermissionAspect
@@ -106,7 +167,8 @@
 			Stat stat = ns.stat(theFile, loginid);
 			if(stat == null)
 				return LStoreRequests.createBasicReply(false);
-			// Directories keep the size the namespace reported.
+			// Directories keep the size the namespace reported; other files report the bytes
+			// their exnode's data mappings cover.
 			if(!stat.get_mode().isdir())
 				stat.set_size(this.getFileSize(theFile));
 			toSend = StatParser.statToVector(stat);
